The settings screen is hard to use with a screen reader. The auto-next and auto-analysis toggles and the three text size labels show their state only through the selected flag, so nothing on this screen identifies them as switches or as a one-of-three choice, or reports them as on or off. The course repair overlay is no better: it opens without a title, and courses arriving or a branch opening or closing pass silently. Users should hear each control's role, name and current state, and hear what happens in the overlay. Appearance, stored values and the repair flow must stay the same.

The two toggles on this screen are not driven as checkable widgets. The click listener on switchNext inverts isSelected, copies the result into autoNext and stores it under q_autoNext, and switchAnalysis does the same for its own field and key. The size labels work the same way: clickSize sets isSelected on tvSize1, tvSize2 and tvSize3 by comparing the position with 0, 1 and 2. Sighted users see the selected drawable or colour, and that is the only channel these lines use for the state.

For an accessibility service, selected is a different property from checked. A view that is merely selected is reported as selected, and when the flag is cleared there is usually nothing to say at all. So "auto-next is off" is indistinguishable from "this is some clickable view". The role is missing as well, because nothing here says that switchNext is a switch or that the three labels exclude one another. The cause is that the code borrows the selected flag for an on/off meaning and never translates it for the accessibility tree.

The direct way to supply that translation is an accessibility delegate on each of the five views. It can report a class name of Switch or RadioButton, mark the node as checkable, and take the checked value from isSelected at the moment the node is built. Since the delegate reads the live flag, there is no second copy of the state to keep in step, and the existing code that sets isSelected remains the single source.

I consider replacing the toggles with real Switch widgets and the labels with a RadioGroup. That would give the semantics for free, but it means changing the layout and the look of the screen, and every isSelected-based drawable would need a checked variant. The delegate reaches the same spoken result while the visuals stay untouched, so I prefer it.

The delegate has to cover events as well as nodes. View.performClick runs the click listener first and sends the clicked event afterwards, so by then isSelected already holds the new value. If the event carries the same class name and checked value as the node, a reader can speak the new state straight after the tap. This is also what the platform's own compound buttons do, so readers are prepared for it.

Take auto-next stored as true. Under the present lines, a tap turns isSelected to false and stores false, and the node goes from selected to not selected without ever being checkable. Under the new lines the same tap stores the same false, but the node and the clicked event both describe a Switch with checked equal to false, which a reader can announce as off. A second tap stores true and reports checked equal to true.

One detail follows from reusing the flag: the node still inherits selected from the view. If I leave it alone, a switch that is on could be read as both selected and on, and a chosen size as both selected and checked. I therefore clear the selected property on the node only. The view's own flag stays as it is, because the drawables depend on it.

The toggles also need a name. They are probably small graphics with their captions in neighbouring views, so focus on the toggle alone may say nothing about what it controls. I give each one a short Chinese label, in keeping with the hard-coded strings this screen already uses, and apply it only when the view has no content description of its own. That way a description set in the layout wins. The size labels get no such label, since they are probably text views whose text is already reported, and a content description would hide that text.

The two toggle listeners are identical apart from the view, the field and the key. Since both now need the delegate too, I move the shared part into one helper that attaches the delegate, flips the flag and hands over the new value. Each call site keeps only its own field assignment and its own putBoolean. The three size labels likewise become one ordered list, used both for wiring the clicks and for the selection in clickSize, so the index a label passes and the index that marks it as selected cannot drift apart. With a stored size of 2, clickSize still receives 1, selects tvSize2 and writes 2, and now tvSize2 is also the one radio button reported as checked.

The overlay is a separate gap. When flShowHidePop becomes visible, a sighted user sees a new panel, but nothing in these lines tells a service that the context has changed. A pane title on that view handles this: the framework and ViewCompat report the pane when its visibility changes. That matters here because the overlay is probably also hidden by FixResultHandler, which holds a QuestionSettingActivity. With a title attached to the view, every place that shows or hides it is covered without being touched.

Course results arrive through liveCourseResult some time after the overlay opens, so the list starts out silent and then fills. I announce the size of each result once setCoursePop has run, and say that there are no courses to repair when a refresh brings an empty list. An empty result that is not a refresh would only mean that there is nothing further to add, so it must not claim that no courses exist. In that case I say nothing.

Expanding a branch has the same problem. The onClickNode callback already provides count and expanded, which is all a useful message needs. Tapping the row at position 3 with a count of 4 inserts four rows starting at position 4. Today nothing is spoken explicitly for that, while the new line announces "已展开4项", and a collapse announces "已收起4项". I leave the node's name out, because the user has just activated that row and the reader has probably read it. A count of 0 still goes to the confirmation dialog and needs no announcement, since a dialog brings its own window.

Announcements should only be heard while the overlay is open. A result can arrive after the user has gone back to the settings, and a message about courses would then be confusing. I guard them with the isVisible check on flShowHidePop. I also consider hiding the settings behind the overlay from the reader while it is open. That would need a matching restore wherever the overlay is closed, and a single missed path would leave the whole screen unreachable, so I leave it out.

A test should pin down the node content for each control: the class name, checkable true, checked following isSelected before and after a click, and selected false on the node while the view itself stays selected. It should check that exactly one size label is checked after each of the three taps, and that q_textSize, q_autoNext and q_autoAnalysis receive the same values as before. For the overlay, the cases worth covering are a filled result, an empty refresh, an empty result that is not a refresh, and a result that arrives while the overlay is hidden. A manual pass with TalkBack is still needed, because how these properties are worded depends on the reader.

@@ -9,7 +9,13 @@
 package com.quamemex.fq.question.ui.questionsetting
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.Switch
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.quamemex.fq.question.R
 import com.quamemex.fq.question.databinding.ActivityQuestionSettingBinding
@@ -66,14 +72,11 @@
         textSize = spQ().getInt("q_textSize")
         autoNext = spQ().getBoolean("q_autoNext")
         autoAnalysis = spQ().getBoolean("q_autoAnalysis")
-        binding.tvSize1.setOnClickListener {
-            clickSize(0)
-        }
-        binding.tvSize2.setOnClickListener {
-            clickSize(1)
-        }
-        binding.tvSize3.setOnClickListener {
-            clickSize(2)
+        sizeLabels().forEachIndexed { index, label ->
+            ViewCompat.setAccessibilityDelegate(label, CheckableDelegate(RadioButton::class.java))
+            label.setOnClickListener {
+                clickSize(index)
+            }
         }
         if (type == 1) {
             binding.consNextRemark.visibility = View.VISIBLE
@@ -93,15 +96,13 @@
         clickSize(textSize - 1)
         // Each switch flips its own selected state, copies it into the field and persists it at
         // once, so nothing needs saving on exit.
-        binding.switchNext.setOnClickListener {
-            binding.switchNext.isSelected = !binding.switchNext.isSelected
-            autoNext = binding.switchNext.isSelected
+        bindSwitch(binding.switchNext, "自动下一题") {
+            autoNext = it
             spQ().putBoolean("q_autoNext", autoNext)
         }
 
-        binding.switchAnalysis.setOnClickListener {
-            binding.switchAnalysis.isSelected = !binding.switchAnalysis.isSelected
-            autoAnalysis = binding.switchAnalysis.isSelected
+        bindSwitch(binding.switchAnalysis, "自动显示解析") {
+            autoAnalysis = it
             spQ().putBoolean("q_autoAnalysis", autoAnalysis)
         }
 
@@ -129,6 +130,7 @@
                     } else {
                         popAdapter.onNotifyItemRangeRemoved(position + 1, count)
                     }
+                    announceInPop(if (expanded) "已展开${count}项" else "已收起${count}项")
                 } else {
                     // Only used for the dialog and result texts; any node type without a name, or
                     // a version with a null name, shows "--".
@@ -166,9 +168,16 @@
         binding.rvPop.let {
             it.adapter = popAdapter
         }
+        // The pane title lets screen readers report the overlay whenever its visibility changes.
+        ViewCompat.setAccessibilityPaneTitle(binding.flShowHidePop, "选择要修复的课程")
         // Each course result is passed to the adapter together with viewModel.isRefresh.
         observe(viewModel.liveCourseResult) {
             setCoursePop(it)
+            if (it.isNotEmpty()) {
+                announceInPop("已加载${it.size}项")
+            } else if (viewModel.isRefresh) {
+                announceInPop("没有可修复的课程")
+            }
         }
         binding.tvFixData.loginClick {
             // The overlay is shown before the load so the list appears inside it. Back or a
@@ -183,6 +192,29 @@
 
     internal fun setCoursePop(courses: List<TreeNode>) {
         popAdapter.addDatas(courses, viewModel.isRefresh)
+    }
+
+    /** The size labels in the order of the positions that clickSize takes. */
+    private fun sizeLabels(): List<View> =
+        listOf(binding.tvSize1, binding.tvSize2, binding.tvSize3)
+
+    /**
+     * Makes a tap flip the selected state of [view] and hands the new state to [onChange].
+     * Screen readers meet the view as a switch called [label].
+     */
+    private fun bindSwitch(view: View, label: String, onChange: (Boolean) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, CheckableDelegate(Switch::class.java, label))
+        view.setOnClickListener {
+            view.isSelected = !view.isSelected
+            onChange(view.isSelected)
+        }
+    }
+
+    /** Speaks [text] to screen reader users, but only while the course overlay is open. */
+    private fun announceInPop(text: String) {
+        if (binding.flShowHidePop.isVisible) {
+            binding.flShowHidePop.announceForAccessibility(text)
+        }
     }
 
     /**
@@ -215,12 +247,40 @@
      * Positions 0, 1 and 2 map to 14, 16 and 18sp and are stored as 1, 2 and 3.
      */
     private fun clickSize(position: Int) {
-        binding.tvSize1.isSelected = position == 0
-        binding.tvSize2.isSelected = position == 1
-        binding.tvSize3.isSelected = position == 2
+        sizeLabels().forEachIndexed { index, label ->
+            label.isSelected = index == position
+        }
         val size = listOf(14f, 16f, 18f)
         binding.tvSizeContent.textSize = size[position]
         textSize = position + 1
         spQ().putInt("q_textSize", textSize)
     }
+
+    /**
+     * Reports a view whose on/off state lives in isSelected as a checkable widget of type [role].
+     * [label] is used only when the view has no content description of its own.
+     */
+    private class CheckableDelegate(
+        private val role: Class<out View>,
+        private val label: String? = null
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the state; selected would make readers say it twice.
+            info.isSelected = false
+            if (label != null && host.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
